The collect button forgets its own state. Once it is marked as collected, any theme refresh paints the label and icon back in the uncollected grey, so a collected question looks uncollected until someone calls setCollect again. The adapter refreshes the theme on its view holders, which makes this easy to hit. The button should remember whether it is collected and keep showing the right color across theme refreshes. Callers also need a way to ask the button whether it is currently collected, so they no longer have to track that state themselves.

Today the class holds no state of its own beyond its two child views. setCollect picks color_06A9F9 or ang_666666 and applies it straight to tv_title's text color and ic_collect's tint. refreshTheme reads the theme code from LearnPreferences and, in each of its three branches, applies ang_666666 to the same two targets. The header comment already admits the result: calling refreshTheme after setCollect(true) hides the collected color until setCollect runs again.

That is the whole cause. refreshTheme has no idea what state the button is in, so it can only apply a single color, and it picks the uncollected one. The two methods write the same two properties without coordinating, so whichever one runs last wins. The view holder calls refreshTheme, and the activities call setCollect with true or false. Which order they run in depends on the call sites, and probably on rebinds and theme changes too.

The fix I want is for the button to record the state it was last given and to make one place responsible for turning state plus theme into a color. I will add a private boolean collected, which setCollect stores. I will also add a private int normalColorRes that holds the theme's uncollected color resource. A private helper, applyStateColor, picks color_06A9F9 when collected is true and normalColorRes otherwise. It then sets both the text color and the icon tint from that one resource, so the label and icon can no longer drift apart.

refreshTheme keeps its structure. It still reads the theme code on each call, and codes other than 1 and 2 still fall into the last branch. Each branch now only chooses the uncollected color and stores it in normalColorRes, and then the method calls applyStateColor. setCollect stores the flag and calls the same helper. I am keeping the three theme branches even though they currently all choose ang_666666. They are clearly where per-theme colors are meant to go, and collapsing them is not part of this task.

One alternative would be to have setCollect call refreshTheme and then overlay the collected color. That would make every setCollect read LearnPreferences again and would still leave two methods writing colors. Another would be to have refreshTheme skip recoloring when it finds the view already tinted blue, which means reading colors back from views and is fragile. Storing the color the theme chose, plus the boolean, keeps setCollect cheap and makes each method's job clear: the theme decides the uncollected color, and the state decides whether that color or the collected one is shown.

For callers I am adding isCollect, which returns the recorded flag. That is the part of the feature a caller sees besides the changed refreshTheme result. It lets an activity ask the button for its state instead of keeping a parallel field. It is false until setCollect is first called, which matches what the button shows after init, since refreshTheme applies the uncollected color then.

Construction order needs a look. All three constructors call init, and init calls refreshTheme. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So a normalColorRes initialized to R.color.ang_666666 and an uninitialized collected, which defaults to false, are both in place before init runs. refreshTheme in init then sets normalColorRes from the theme and paints the uncollected color, the same as today. I give normalColorRes an explicit initial value anyway, so the helper never sees a zero resource id, even in theory.

Here is an example. A caller runs setCollect(true) and then the view holder runs refreshTheme with theme code 1. Under the present lines the label and icon end up ang_666666 even though the question is collected. Under the new lines refreshTheme stores ang_666666 as normalColorRes, applyStateColor sees collected is true, and both end up color_06A9F9. isCollect returns true. With setCollect(false) followed by refreshTheme and theme code 5, the last branch runs. Both the old and new code end in ang_666666, so the uncollected path looks exactly as before.

setCollect's own results do not change. setCollect(true) still gives color_06A9F9 on both views. setCollect(false) still gives ang_666666, because normalColorRes is always ang_666666 with today's theme branches. setFontSize is untouched, since size and padding have nothing to do with collect state. The header comment has to change, because its sentence about refreshTheme hiding the collected color becomes false. It should describe the recorded state, isCollect, and refreshTheme reapplying the state. The setCollect javadoc moves to the helper, since the helper is now what keeps text color and tint together, and setCollect gets a shorter note about recording the state.

A test should cover the reordering case: setCollect(true), then refreshTheme, and check that the text color and the icon tint are both color_06A9F9. It should also check that isCollect returns false on a fresh button and true or false after the matching setCollect. It should check that setCollect(false) after a refresh still gives ang_666666, and that a theme code outside 1 and 2 still takes the last branch.

Nothing else in the program has to change. The activities keep calling setCollect with true and false and get the same colors. The view holder keeps calling refreshTheme and setFontSize with the same signatures. The only difference a caller can observe is that refreshTheme now keeps the collected color instead of clearing it, which is what this task asks for, and that isCollect exists.

@@ -1,8 +1,10 @@
 /*
- * A collect toggle that shows its state through color alone. setCollect recolors the label and
- * icon tint to color_06A9F9 when collected and to ang_666666 otherwise, without touching text or
- * drawable. refreshTheme runs once during init and also sets ang_666666, so calling it after
- * setCollect(true) hides the collected color until setCollect is called again. setFontSize sizes
+ * A collect toggle that shows its state through color alone. setCollect records the state and
+ * recolors the label and icon tint to color_06A9F9 when collected and to the theme's uncollected
+ * color, ang_666666, otherwise, without touching text or drawable. isCollect reports the recorded
+ * state. refreshTheme runs once during init and again whenever callers ask; it picks the
+ * uncollected color from the theme and reapplies the recorded state, so a collected button keeps
+ * color_06A9F9 across theme refreshes. setFontSize sizes
  * the label from text_size_14 plus the argument and sets vertical padding from the stored font
  * level.
  */
@@ -28,6 +30,15 @@
 public class ViewBtnCollectB extends RelativeLayout {
     private ImageView ic_collect;
     private TextView tv_title;
+    /**
+     * The state last passed to setCollect. refreshTheme reapplies it, so a theme refresh does not
+     * clear the collected color.
+     */
+    private boolean collected;
+    /**
+     * The uncollected color chosen by the current theme, set on every refreshTheme.
+     */
+    private int normalColorRes = R.color.ang_666666;
 
     public ViewBtnCollectB(Context context) {
         super(context);
@@ -58,32 +69,42 @@
 
     public void refreshTheme() {
         // The theme code comes from LearnPreferences on each call. Codes other than 1 and 2 fall
-        // to the last branch.
+        // to the last branch. The branches only pick the uncollected color; the recorded state
+        // then decides which color is shown.
         int theme = LearnPreferences.getLearnTheme();
         if (theme == 1) {
-            tv_title.setTextColor(getResources().getColor(R.color.ang_666666));
-            ImageViewCompat.setImageTintList(ic_collect, AppCompatResources.getColorStateList(getContext(), R.color.ang_666666));
+            normalColorRes = R.color.ang_666666;
         } else if (theme == 2) {
-            tv_title.setTextColor(getResources().getColor(R.color.ang_666666));
-            ImageViewCompat.setImageTintList(ic_collect, AppCompatResources.getColorStateList(getContext(), R.color.ang_666666));
+            normalColorRes = R.color.ang_666666;
         } else {
-            tv_title.setTextColor(getResources().getColor(R.color.ang_666666));
-            ImageViewCompat.setImageTintList(ic_collect, AppCompatResources.getColorStateList(getContext(), R.color.ang_666666));
+            normalColorRes = R.color.ang_666666;
         }
+        applyStateColor();
+    }
+
+    /**
+     * Records the state and shows it. Later refreshTheme calls keep it.
+     */
+    public void setCollect(boolean collect) {
+        collected = collect;
+        applyStateColor();
+    }
+
+    /**
+     * Returns the state last passed to setCollect, false until it is first called.
+     */
+    public boolean isCollect() {
+        return collected;
     }
 
     /**
      * The text color and the icon tint move together, so the label and icon always show the same
-     * state color.
+     * state color: color_06A9F9 while collected, the theme's uncollected color otherwise.
      */
-    public void setCollect(boolean collect) {
-        if (collect) {
-            tv_title.setTextColor(getResources().getColor(R.color.color_06A9F9));
-            ImageViewCompat.setImageTintList(ic_collect, AppCompatResources.getColorStateList(getContext(), R.color.color_06A9F9));
-        } else {
-            tv_title.setTextColor(getResources().getColor(R.color.ang_666666));
-            ImageViewCompat.setImageTintList(ic_collect, AppCompatResources.getColorStateList(getContext(), R.color.ang_666666));
-        }
+    private void applyStateColor() {
+        int colorRes = collected ? R.color.color_06A9F9 : normalColorRes;
+        tv_title.setTextColor(getResources().getColor(colorRes));
+        ImageViewCompat.setImageTintList(ic_collect, AppCompatResources.getColorStateList(getContext(), colorRes));
     }
 
     public void setFontSize(int size) {
